The name of a circle post type can only be looked up after a post of that kind has been classified in the same process. A type value that outlives the process, or reaches a view before any such post has been classified, comes back as an empty name. The screens that choose their layout or behaviour from that name then treat the post as having no parts.

Make typeName return the right name for every type circleType can produce, whatever was classified before. Type values must stay as they are, INVALID_TYPE must still map to "user", and unknown numbers must still give "".

The header comment states the limitation directly: typeName returns the key that circleType stored, or "" for a type it has not seen. TYPE_BY_KEY and KEY_BY_TYPE start with a single entry each, linking "user" and INVALID_TYPE. Everything else arrives as a side effect of circleType, which hashes the joined key, makes the result non-positive and writes it to both maps. The reverse lookup therefore depends on which posts have been classified since the process started.

That is fragile because the type is a plain Int that travels separately from the maps. View models store it in circleItemType, CircleBaseView passes typeName(circleType) to createPost, and CircleDetailActivity checks whether the name contains "run_outdoor". If a post or a view type is restored after the process was killed, the Int is probably still there while the maps are back to their seed entries. The name is then "", and the "run_outdoor" check is false even for an outdoor run. I have not confirmed which screens restore a post this way, but the lookup should not depend on it.

The key space is small and known in advance. A key is "user" followed by optional markers in a fixed order, and some markers exclude each other: single image or grid, run upload or outdoor run. That makes six slots with 2, 2, 3, 2, 2 and 3 choices once "left out" is counted, so there are 144 keys. Building them all when the object is initialised costs very little, and from then on the reverse lookup is complete. I describe the slots in MARKER_SLOTS and let allKeys expand them, starting from "user" and extending every key by each marker of the next slot.

An obvious alternative is to make the Int itself decodable, for example as a bitmask of the parts. I reject it because it changes every type value. The present values come from String.hashCode, which gives the same result in every process, so a value that has been kept somewhere stays meaningful only if the calculation is left alone. Persisting the maps would also work, but it adds storage for something that can be computed from a handful of constants.

Take a post whose only part is text. Its key is "usertext", whose hashCode is -265530504. That is already negative, so circleType returns it unchanged both today and afterwards. The difference is in the lookup: in a fresh process where no text-only post has been classified, KEY_BY_TYPE has no entry for -265530504 today, so the name is "". With the full tables the same lookup gives "usertext" immediately.

The bare "user" key needs more care. Its hashCode is 3599307, so the type of a post with no parts is -3599307. Today TYPE_BY_KEY is seeded with INVALID_TYPE for "user", and circleType has a special condition so that this seed is not returned as a cached type. With computed tables TYPE_BY_KEY holds -3599307 for "user" from the start, and the special condition has no purpose. There are two visible differences for code that reads that map directly: it no longer finds -10 there before the first bare post, and it finds every other key there from the start. In the other direction, INVALID_TYPE is not the hash of a key, so KEY_BY_TYPE keeps an explicit entry for it, written last so that nothing can replace it.

Once the tables are complete, circleType has no reason to write to them. Looking the key up first saves nothing either, because a HashMap lookup hashes the string anyway. I move the hashing and the sign rule into typeOfKey and use it both for filling the tables and for answering circleType, so the two cannot disagree. A useful consequence is that the maps are no longer modified after initialisation. They are plain HashMaps, and if any view model classifies posts off the main thread, which is probable, today's writes can overlap with a view's read.

Initialisation order matters, since properties of an object are initialised in textual order. MARKER_SLOTS has to come before TYPE_BY_KEY, and KEY_BY_TYPE has to come after it because it is derived from it. I keep both public maps under their names, with their HashMap types and @JvmField, so anything that refers to them still compiles.

The remaining weakness is that the slots repeat knowledge that circleType also holds in its append calls. If someone adds a marker there and forgets MARKER_SLOTS, circleType still returns a correct type, but its name is "". I considered throwing on an unknown key, but a crash while showing a feed is worse than a missing name, so a comment beside the slots states the rule and a test should enforce it.

That test should build posts covering each slot choice and check that typeName(circleType(post)) is the expected key, including "usertext" for -265530504. It should also look up names without calling circleType first, which is the case that fails today. Two more checks are worthwhile: KEY_BY_TYPE should have exactly one entry more than TYPE_BY_KEY, which proves that no two of the 144 keys share a type, and INVALID_TYPE should still give "user" while a number such as 1 gives "".

@@ -1,9 +1,10 @@
 /*
  * Gives a circle post an integer view type. It joins one marker string for each part the post has
  * (text, habits, one or many images, book, like card, run data) into a key and hashes that key.
- * TYPE_BY_KEY and KEY_BY_TYPE cache the key for each type in both directions, so typeName returns
- * the key that circleType stored, or "" for a type it has not seen. A null info or empty articleId
- * gives INVALID_TYPE.
+ * TYPE_BY_KEY and KEY_BY_TYPE are filled once, when this object is initialised, with every key the
+ * markers can form. typeName therefore knows each type circleType can return, even one that was
+ * computed in an earlier process, and returns "" for any other number. A null info or empty
+ * articleId gives INVALID_TYPE, whose name is the bare "user" key.
  */
 package com.youth.circle
 
@@ -23,13 +24,32 @@
 
     const val INVALID_TYPE = -10
 
+    // The optional markers of a key, in the order circleType appends them. Markers in the same
+    // slot exclude each other. A marker that circleType appends must also be listed here,
+    // otherwise typeName returns "" for the types that contain it.
+    // Must stay above TYPE_BY_KEY, which is built from it during initialisation.
+    private val MARKER_SLOTS: List<List<String>> = listOf(
+        listOf(TEXT_TYPE),
+        listOf(HABIT_TYPE),
+        listOf(SINGLE_IMAGE_TYPE, GRID_IMAGE_TYPE),
+        listOf(BOOK_TYPE),
+        listOf(LIKE_CARD_TYPE),
+        listOf(RUN_UPLOAD_TYPE, RUN_OUTDOOR_TYPE)
+    )
+
     @JvmField
     val TYPE_BY_KEY: HashMap<String, Int> = HashMap<String, Int>().apply {
-        this[USER_TYPE] = INVALID_TYPE
+        for (key in allKeys()) {
+            this[key] = typeOfKey(key)
+        }
     }
 
     @JvmField
     val KEY_BY_TYPE: HashMap<Int, String> = HashMap<Int, String>().apply {
+        for ((key, type) in TYPE_BY_KEY) {
+            this[type] = key
+        }
+        // INVALID_TYPE is not the hash of a key, so it needs an entry of its own.
         this[INVALID_TYPE] = USER_TYPE
     }
 
@@ -70,19 +90,25 @@
             sb.append(RUN_OUTDOOR_TYPE)
         }
 
-        val typeKey = sb.toString()
-        val cachedType: Int? = TYPE_BY_KEY[typeKey]
-        // "user" is seeded with INVALID_TYPE, so a post with no parts does not return early here:
-        // it is hashed and the seeded "user" entry is overwritten.
-        if (cachedType != null && cachedType != INVALID_TYPE) return cachedType
+        return typeOfKey(sb.toString())
+    }
 
-        var type = typeKey.hashCode()
+    // Every key circleType can build: "user" followed by at most one marker from each slot.
+    private fun allKeys(): List<String> {
+        var keys = listOf(USER_TYPE)
+        for (markers in MARKER_SLOTS) {
+            keys = keys.flatMap { key -> listOf(key) + markers.map { marker -> key + marker } }
+        }
+        return keys
+    }
+
+    // Depends on the key alone, so a type keeps its meaning from one process to the next.
+    private fun typeOfKey(key: String): Int {
+        var type = key.hashCode()
         // 类型值不能为正数
         if (type > 0) {
             type =  -type
         }
-        TYPE_BY_KEY[typeKey] = type
-        KEY_BY_TYPE[type] = typeKey
         return type
     }
 
